In the maps sheet, the user is asked to confirm where an address really is, but the map never shows the coordinates we already have stored for it. Without a location fix there is no marker at all, yet confirming still sends the text "null" as the detected position. Please show the stored position on the map, distinct from the chosen point, and how far apart the two are. Open there when no point is chosen, and let the user pick it by tapping it. Let the chosen marker be dragged, and allow confirming only once a point is chosen.

The sheet exists to compare two places: the coordinates stored with the address and the point the user confirms. Today only the second is ever drawn. onAddressFetched copies the stored values into prevLat and prevLong, and onSaveLocationClicked uses them to work out diffinKm, but nothing puts them on the map. The user therefore confirms a difference that they cannot see.

The second gap is the state before any point exists. mLastLocation is null until the first fix or a tap, and onSaveLocationClicked does not check for that. It writes mLastLocation?.latitude.toString() into detectedLat, and calling toString() on a null value in Kotlin gives the text "null". Someone who has refused the location permission can reach this state easily, because no fix ever arrives.

Take a stored address at 12.0, 77.0 with no fix and no tap. Confirming now sends "null" for both detectedLat and detectedLong. The distance comes from getDistanceDiff, which probably substitutes zero coordinates for the missing point, so diffinKm would be somewhere around 8600. With the new lines the handler returns before it builds the request, and nothing is sent.

I want both the button and the handler to respect this rule. Disabling actionButton tells the user that something is still missing, but ClickDispatcher also calls onConfirmLocationClicked on this class, and that probably ends in the same handler. An early return in onSaveLocationClicked covers both routes. The button state is set when the clicks are wired and again on every redraw, so it follows mLastLocation. I do not add a message, since a suitable string resource probably does not exist yet.

For the drawing itself, the current approach is to clear the map and add one marker, and that sequence is written out both in the location callback and in onMapTapUpdate. With two markers and a connecting line, repeating it in each place would soon drift apart. I prefer one method, renderMapPoints, that draws everything from mLastLocation, prevLat and prevLong. The callback, a tap, a fetched address and a ready map can then all call it without knowing what the others have drawn.

The address and the map arrive in either order, so that method has to cope with both. If the address comes first, mGoogleMap is not initialised yet. The method then updates the button and returns, and onMapReady draws the points later. If the map comes first, onMapReady finds nothing to draw and the fetch does the work. Checking isInitialized in renderMapPoints and centerOnStart keeps that concern out of onAddressFetched.

Deciding whether there is a stored position needs some care. prevLat and prevLong start at 0.0 and become null when the address has no coordinates. storedLatLng returns null if either is null or if both are 0.0, because that pair is the value before loading and lies in open sea. A single zero is still accepted, since a place on the equator is valid. The request keeps its existing rule of counting null as 0.0, so diffinKm does not change for a chosen point.

The stored marker must not be mistaken for the one that gets saved. I draw it at half opacity and leave it fixed, while the chosen marker is solid, draggable and has a higher zIndex. A tinted icon is the obvious alternative, but alpha is a plain property of MarkerOptions and needs no bitmap. The line between the markers also helps when the stored one is outside the view, because it shows in which direction to scroll.

Tapping the stored marker needs its own handling. A tap on a marker goes to the marker click listener and does not reach the map click listener, so without extra code the most natural gesture for saying that the stored place is right would do nothing useful. onMarkerTapped treats it as a tap at that position and consumes the event. For the chosen marker it returns false, which leaves the default behaviour of the map in place.

Dragging cannot go through the full redraw, because clearing the map would remove the marker under the user's finger. onPickedMarkerMoved therefore updates the Location through pickPoint and adjusts the title and the line on the existing objects. It runs at the start, during and at the end of a drag, so the saved point always equals the position the marker shows. Only the chosen marker is draggable, so every drag event belongs to it.

The distance goes into the title of the chosen marker, formatted with two decimals in the user's locale. For a stored position of 12.0, 77.0 and a tap at 12.0225, 77.0, the present lines move the marker and say nothing more. The new lines show both markers, a line and a title of about 2.49 km. The title uses getDistanceDiff, the same calculation that fills diffinKm, so the label and the request cannot disagree beyond rounding. Without a stored position the title is null and no info window opens.

The camera should move only when that helps. The first fix still centres at zoom 14, as it does now, and taps and drags leave the camera alone. What is new is a start position: when the map becomes ready it centres on the chosen point if there is one, and otherwise on the stored one. A fetched address moves the camera only while no point is chosen, so a late response does not pull the map away from a place the user is working on. I considered fitting both points into view, but bounds-based camera updates depend on the map already having a size, and a fix far from the address would zoom out too far to place a marker.

pickPoint keeps the present way of storing the choice: it changes the existing Location, or creates one if there is none. That matters because the callback ignores later fixes once mLastLocation is set. A user who taps the stored marker before the first fix therefore keeps that choice. No public member changes its signature, so the hosts that construct the sheet with an address id are unaffected.

A test should pin down the confirm rule first: with no point, the button is disabled and calling onConfirmLocationClicked sends no update, while after a tap the request carries the tapped coordinates. It should then deliver the address before and after the map is ready and expect the stored marker in both orders. Null coordinates and the pair 0.0, 0.0 should give no stored marker and no distance title. Finally, a drag should change the coordinates that are sent, and a fix that arrives after a tap should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user confirms where an address really is on a map. The sheet
- * fetches the address by id to fill an info card, while location updates drop a marker at the
- * first fix and map taps move that marker. On confirm, the chosen point and its distance in
+ * fetches the address by id to fill an info card and to show the stored coordinates as a faded
+ * marker, while location updates drop a marker at the first fix and map taps or drags move that
+ * marker. A line and a distance label connect the two. Confirming needs a chosen point; that point and its distance in
  * kilometres from the stored coordinates go out as a partial address update. The update result
  * dismisses the sheet and reports the verification outcome to mapResponseListener. The map and
  * location updates depend on onMapReady, the lifecycle callbacks and the fine-location permission.
@@ -40,7 +41,10 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -59,6 +63,19 @@
 import com.obvevel.commerce.utils.hide
 import com.obvevel.ui.components.snackbar.SnackbarHelper
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+/** Zoom used whenever the sheet itself moves the camera. */
+private const val MAP_ZOOM = 14.0f
+
+/** Opacity of the marker at the stored coordinates; the chosen marker is fully opaque. */
+private const val STORED_MARKER_ALPHA = 0.5f
+
+/** Keeps the chosen marker above the stored one when both are at the same place. */
+private const val PICKED_MARKER_Z_INDEX = 1.0f
+
+/** Width in pixels of the line between the stored and the chosen point. */
+private const val DISTANCE_LINE_WIDTH = 6.0f
 
 /**
  * Takes the id of the address to check; that id drives both the fetch and the partial update, and
@@ -75,9 +92,10 @@
      */
     lateinit var viewModel: AddAddressViewModel
     /**
-     * The single point that gets saved: the first location fix sets it, map taps overwrite its
-     * coordinates, and getDistanceDiff and onSaveLocationClicked read it; once non-null it also
-     * stops the location callback from moving the marker.
+     * The single point that gets saved: the first location fix sets it, map taps and marker drags
+     * overwrite its coordinates, and getDistanceDiff and onSaveLocationClicked read it; once
+     * non-null it also stops the location callback from moving the marker. While it is null the
+     * location cannot be confirmed.
      */
     private var mLastLocation: Location? = null
     /**
@@ -96,10 +114,22 @@
     private var address: OnboardingAddress? = null
     private lateinit var mGoogleMap: GoogleMap
     /**
-     * One MarkerOptions is reused: position() changes it in place and returns it, and the map is
-     * cleared before each addMarker, so one marker shows at a time.
-     */
-    private val mCurrLocationMarker = MarkerOptions()
+     * Options of the chosen point's marker. One MarkerOptions is reused: position() changes it in
+     * place and returns it, and renderMapPoints clears the map first, so one such marker shows at
+     * a time.
+     */
+    private val mCurrLocationMarker = MarkerOptions().draggable(true).zIndex(PICKED_MARKER_Z_INDEX)
+    /**
+     * Options of the marker at the stored coordinates, reused in the same way. It is faded and
+     * cannot be dragged, because it is a reference and not the point that gets saved.
+     */
+    private val mStoredLocationMarker = MarkerOptions().alpha(STORED_MARKER_ALPHA)
+    /**
+     * What renderMapPoints drew last: the stored marker, to recognise taps on it, and the line,
+     * to stretch it during a drag. Each is null when it is not on the map.
+     */
+    private var mStoredMarker: Marker? = null
+    private var mDistanceLine: Polyline? = null
     /**
      * Built in onMapReady; startLocationUpdates checks isInitialized because onResume can run
      * before the map is ready.
@@ -142,20 +172,12 @@
             val locationList = locationResult.locations
             if (locationList.isNotEmpty() && mLastLocation == null) {
                 // The last location in the list is the newest.
-                mGoogleMap.clear()
-
                 val location = locationList.last()
                 mLastLocation = location
 
-                val latLng = LatLng(location.latitude, location.longitude)
-                mGoogleMap.addMarker(mCurrLocationMarker.position(latLng))
+                renderMapPoints()
                 // Zoom to the location.
-                mGoogleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng, /*zoom*/
-                        14.0f
-                    )
-                )
+                centerMapOn(LatLng(location.latitude, location.longitude))
                 mGoogleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             }
 
@@ -222,6 +244,12 @@
             prevLat = fetchedAddress.latitude?.toDouble()
             prevLong = fetchedAddress.longitude?.toDouble()
             address = fetchedAddress
+            // The stored point may have appeared, moved or gone, so both points are redrawn.
+            renderMapPoints()
+            // A point that is already chosen keeps the camera where the user left it.
+            if (mLastLocation == null) {
+                centerOnStart()
+            }
             // A locked address hides the add-address icon; otherwise it is shown.
             if (fetchedAddress.isLocked) {
                 binding.infoCard.iconImage.hide()
@@ -262,6 +290,8 @@
      */
     private fun initPostActivityCreated() {
         binding.infoCard.actionButton.setOnClickListener { onSaveLocationClicked(it) }
+        // Stays disabled until a fix or a tap has chosen a point.
+        updateConfirmButton()
         binding.infoCard.iconImage.setOnClickListener { onAddAddressClicked(it) }
         // Both addressText and backIcon close the sheet without saving anything.
         binding.addressText.setOnClickListener {
@@ -291,15 +321,18 @@
     /**
      * Sends the chosen point and its distance from the stored coordinates. Null prevLat or
      * prevLong counts as 0.0, so the distance is then measured from latitude 0, longitude 0. The
-     * observer on updatePartialResultData handles what comes back.
+     * observer on updatePartialResultData handles what comes back. Without a chosen point nothing
+     * is sent; the check is needed here too, because the click can also be dispatched from
+     * outside while the button is disabled.
      */
     private fun onSaveLocationClicked(view: View) {
+        val picked = mLastLocation ?: return
         val distance = getDistanceDiff(
             prevLat ?: 0.0, prevLong ?: 0.0
         )
         ModelOnBoardingAddress().apply {
-            detectedLat = mLastLocation?.latitude.toString()
-            detectedLong = mLastLocation?.longitude.toString()
+            detectedLat = picked.latitude.toString()
+            detectedLong = picked.longitude.toString()
             // Float text, for example 2.5 becomes "2.5".
             diffinKm = distance.toString()
             // Called inside apply, so the request sent is the object just filled in.
@@ -330,17 +363,111 @@
     }
 
     /**
-     * Moves the single marker to the tapped point; the camera stays where it is.
+     * Moves the chosen point to the tapped one and redraws; the camera stays where it is.
      */
     private fun onMapTapUpdate(latLng: LatLng) {
+        pickPoint(latLng)
+        renderMapPoints()
+    }
+
+    /**
+     * A tap on a marker does not reach the map click listener, so a tap on the stored marker is
+     * turned into a choice of that point here. Other markers keep the map's default behaviour.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        if (marker != mStoredMarker) return false
+        onMapTapUpdate(marker.position)
+        return true
+    }
+
+    /**
+     * Follows a drag of the chosen marker. The map is not redrawn, since clearing it would remove
+     * the marker under the finger; only the label and the line are adjusted.
+     */
+    private fun onPickedMarkerMoved(marker: Marker) {
+        pickPoint(marker.position)
+        marker.title = distanceLabel()
+        marker.showInfoWindow()
+        storedLatLng()?.let { stored ->
+            mDistanceLine?.points = listOf(stored, marker.position)
+        }
+    }
+
+    /**
+     * Edits the same Location object that the save step reads. If no fix has arrived yet, a new
+     * one is made for the given point.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        val picked = mLastLocation ?: Location("map tap").also { mLastLocation = it }
+        picked.latitude = latLng.latitude
+        picked.longitude = latLng.longitude
+    }
+
+    private fun pickedLatLng(): LatLng? =
+        mLastLocation?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * The stored coordinates, or null if the address has none. 0.0 for both is the value before
+     * the address loads and lies in open sea, so it counts as none.
+     */
+    private fun storedLatLng(): LatLng? {
+        val lat = prevLat ?: return null
+        val long = prevLong ?: return null
+        return if (lat == 0.0 && long == 0.0) null else LatLng(lat, long)
+    }
+
+    /**
+     * Distance between the two points, for example "2.49 km"; null without stored coordinates, and
+     * then the marker opens no info window.
+     */
+    private fun distanceLabel(): String? {
+        val stored = storedLatLng() ?: return null
+        val distance = getDistanceDiff(stored.latitude, stored.longitude)
+        return String.format(Locale.getDefault(), "%.2f km", distance)
+    }
+
+    /**
+     * Draws the stored point, the chosen point and the line between them, each only if it exists.
+     * Before the map is ready only the button is updated; onMapReady then draws the points.
+     */
+    private fun renderMapPoints() {
+        updateConfirmButton()
+        if (!::mGoogleMap.isInitialized) return
         mGoogleMap.clear()
-        mGoogleMap.addMarker(mCurrLocationMarker.position(latLng))
-        // Edits the same Location object that the save step reads. If no fix has arrived yet,
-        // a new one is made for the tapped point.
-        val tapped = mLastLocation ?: Location("map tap").also { mLastLocation = it }
-        tapped.latitude = latLng.latitude
-        tapped.longitude = latLng.longitude
-
+
+        val stored = storedLatLng()
+        val picked = pickedLatLng()
+        mStoredMarker = stored?.let {
+            mGoogleMap.addMarker(mStoredLocationMarker.position(it))
+        }
+        mDistanceLine = if (stored != null && picked != null) {
+            mGoogleMap.addPolyline(
+                PolylineOptions().add(stored, picked).width(DISTANCE_LINE_WIDTH)
+            )
+        } else {
+            null
+        }
+        picked?.let {
+            val marker = mGoogleMap.addMarker(mCurrLocationMarker.position(it).title(distanceLabel()))
+            marker?.showInfoWindow()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding.infoCard.actionButton.isEnabled = mLastLocation != null
+    }
+
+    /**
+     * Shows the chosen point, or the stored one if none is chosen; with neither, or before the map
+     * is ready, the camera is not moved.
+     */
+    private fun centerOnStart() {
+        if (!::mGoogleMap.isInitialized) return
+        (pickedLatLng() ?: storedLatLng())?.let { centerMapOn(it) }
+    }
+
+    private fun centerMapOn(latLng: LatLng) {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -481,8 +608,8 @@
     }
 
     /**
-     * Stores the map, hooks taps to onMapTapUpdate, builds the request, then either starts updates
-     * or asks for the permission.
+     * Stores the map, hooks up taps and drags, draws the points known so far, builds the request,
+     * then either starts updates or asks for the permission.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
@@ -490,6 +617,27 @@
         mGoogleMap.setOnMapClickListener { latLng ->
             onMapTapUpdate(latLng)
         }
+        mGoogleMap.setOnMarkerClickListener { marker ->
+            onMarkerTapped(marker)
+        }
+        // Only the chosen marker is draggable, so every drag event is about that one.
+        mGoogleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                onPickedMarkerMoved(marker)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                onPickedMarkerMoved(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                onPickedMarkerMoved(marker)
+            }
+        })
+
+        // The address may have loaded before the map did.
+        renderMapPoints()
+        centerOnStart()
 
         // Balanced-power updates with a 5000 ms interval.
         mLocationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 5000).build()
